Confirming the default performance options should cost next to nothing when the user has changed nothing. Today a blank index path or data path is written to the cube as null on every confirmation, even when the cube holds no path, and each untouched numeric option is turned into a fresh number object only to be found equal. Please make confirmation write to the cube only where an entered value really differs from the one held, paths included, and keep the comparison of untouched numbers cheap. Changed values, cleared fields, unparsable input and the order of writes must behave as they do now.

The work in question happens when the parent confirms the tab. For each option, onParentOK takes the text from the panel, asks the cube for its present value and decides whether to call a setter. The usual case is probably that most fields are untouched, so the path worth making cheap is the one where the field and the cube already agree.

The clearest waste is in the two paths. When the index path field is blank, the code falls into a plain else and calls setPerformanceOptionIndexpath(null) whatever the cube holds, and the comment above that branch says as much. The data path has the same plain else. The present values are already fetched into indexpath and datapath, so the information needed to skip the call is at hand and simply not used.

How expensive one such setter is still has to be checked in the cube class. It is a model call, though, and probably does more than assign a field, for instance noting that the cube has changed. A write that replaces null with null has no use in any case, so I would drop it even if it turned out to be cheap.

The numeric options already avoid redundant writes, but they reach that answer in a roundabout way. Every non-blank field goes through Integer.valueOf and is then compared with equals. Outside the small range that Integer caches by default, up to 127, that normally creates an object whose only purpose is to be compared and thrown away. The gain from avoiding it is small, and I do not want to oversell it; the skipped cube writes matter more.

The six numeric options also repeat the same branching: parse and compare when filled, clear when blank and something is held. I want that decision in one place, so that the cheap comparison is written once instead of six times. A small private helper, enteredNumber, takes the text and the current Integer. It gives null for a blank field, the current object itself when the number is the same, and a new Integer only when the number differs or the cube holds none.

Each option then needs a single test: if the result and the current value are not equal, set the result. Objects.equals suits this because both sides may be null, and when the helper hands back the current object it succeeds on identity at once. Comparing with != would also work given what the helper returns, but it would look like the classic boxed Integer mistake and would break quietly if someone later altered the helper.

I also consider a yes-or-no helper that only reports whether the text differs, leaving the caller to convert the text afterwards. That would parse a changed number twice whenever the cube already holds another one. Comparing the text with the current value's string form is no better: it builds a string, and it treats "032" and 32 as different. Returning the number itself needs one parse and keeps the numeric comparison.

Take a part size of 256 with the field still reading "256". Under the present lines Integer.valueOf("256") normally makes a new object, equals says it matches, and no setter runs. Under the new lines the text is parsed to the int 256, the cube's own Integer comes back, and no setter runs. If the field reads "512" instead, both versions call setPerformanceOptionPartsize with 512. If it is blank, both call it with null, because 256 is held.

Now take a blank index path on a cube whose index path is null. At present setPerformanceOptionIndexpath(null) is called; afterwards nothing is called. If the cube holds "/idx" and the user empties the field, null is still written. Should the getter ever return an empty string rather than null, the blank field still leads to a write of null, as it does now, because the new condition asks only whether the held value is null.

Error behaviour has to stay put. Integer.parseInt accepts and rejects the same texts as Integer.valueOf and throws the same NumberFormatException, so bad text still fails at the same option. The cube getters are still called before each decision and the setters keep their sequence, which matters because a failing setter should leave the same earlier options applied. The one difference a cube could notice is the absence of the null-over-null path writes.

Some callers open the tab with tuning set to true and pass null for both path vectors, and one dialog calls onParentOK directly. The first group only reaches index sort size, max threads and concurrent, which follow the same rule as before, and the signature is unchanged. Because onParentOK can be entered straight from a dialog, I do not want it to depend on numbers remembered from an earlier validation; it keeps reading the fields itself. The comment saying that a blank path always sets null becomes false, so it has to state the new rule.

A test should use a cube that records its setter calls. With every numeric field matching and both paths blank on a cube without paths, confirming should record no numeric or path writes. Further cases should pin a changed number, a number entered where none is held, a cleared number and a cleared path, each giving exactly one write with the expected value. A value above 127 belongs among the matching cases, so that equality is checked on something the Integer cache does not normally cover, and "032" against 32 should count as unchanged.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -210,6 +211,22 @@
 	}
 
 	/**
+	 * Reads an entered number against the value the cube holds.
+	 * 
+	 * @return null for a blank field, the current object itself when the number is the same, so
+	 *         that an untouched option creates nothing, otherwise the new number
+	 */
+	private static Integer enteredNumber(String value, Integer current)
+	{
+		if(ModelUtilities.isBlank(value))
+			return null;
+		int number = Integer.parseInt(value);
+		if(current != null && current.intValue() == number)
+			return current;
+		return Integer.valueOf(number);
+	}
+
+	/**
 	 * Applies the data entered by the user to the cube.
 	 *
 	 */
@@ -223,57 +240,37 @@
 				// makes no call; field "" with cube 32 sets null.
 				value = options.getIndexSortSize();
 				Integer indexsortsize = olapCube.getPerformanceOptionIndexSortSize();
-				if(! ModelUtilities.isBlank(value)) {
-					newValue = Integer.valueOf(value);
-					if(!newValue.equals(indexsortsize))
-					 olapCube.setPerformanceOptionIndexSortSize(newValue);													
-				}
-				else if(indexsortsize!=null)
-					olapCube.setPerformanceOptionIndexSortSize(null);
+				newValue = enteredNumber(value, indexsortsize);
+				if(!Objects.equals(newValue, indexsortsize))
+					olapCube.setPerformanceOptionIndexSortSize(newValue);
 				
 				value = options.getMaxThreads();
 				Integer maxthreads = olapCube.getPerformanceOptionMaxThreads();
-				if(! ModelUtilities.isBlank(value)) {
-					newValue = Integer.valueOf(value);
-					if(!newValue.equals(maxthreads))
-					 olapCube.setPerformanceOptionMaxThreads(newValue);					
-				}
-				else if(maxthreads!=null)
-					olapCube.setPerformanceOptionMaxThreads(null);
+				newValue = enteredNumber(value, maxthreads);
+				if(!Objects.equals(newValue, maxthreads))
+					olapCube.setPerformanceOptionMaxThreads(newValue);
 				
 				value = options.getConcurrent();
 				Integer concurrent = olapCube.getPerformanceOptionConcurrent();
-				if(! ModelUtilities.isBlank(value)) {
-					newValue = Integer.valueOf(value);
-					if(!newValue.equals(concurrent))
-					 olapCube.setPerformanceOptionConcurrent(newValue);					
-				}	
-				else if(concurrent!=null)
-					olapCube.setPerformanceOptionConcurrent(null);
+				newValue = enteredNumber(value, concurrent);
+				if(!Objects.equals(newValue, concurrent))
+					olapCube.setPerformanceOptionConcurrent(newValue);
 				
 				if (!isTuning) {
 					value = options.getPartsize();
 					Integer partsize = olapCube.getPerformanceOptionPartsize();
-					if(! ModelUtilities.isBlank(value)) {
-						newValue = Integer.valueOf(value);
-						if(!newValue.equals(partsize))							 
-							olapCube.setPerformanceOptionPartsize(newValue);					
-					}
-					else if(partsize!=null)
-						olapCube.setPerformanceOptionPartsize(null);
+					newValue = enteredNumber(value, partsize);
+					if(!Objects.equals(newValue, partsize))
+						olapCube.setPerformanceOptionPartsize(newValue);
 					
 					value = options.getSegsize();
 					Integer segsize = olapCube.getPerformanceOptionSegsize();
-					if(! ModelUtilities.isBlank(value)) {
-						newValue = Integer.valueOf(value);
-						if(!newValue.equals(segsize))
-						 olapCube.setPerformanceOptionSegsize(newValue);										
-					}
-					else if(segsize !=null)
-						olapCube.setPerformanceOptionSegsize(null);
+					newValue = enteredNumber(value, segsize);
+					if(!Objects.equals(newValue, segsize))
+						olapCube.setPerformanceOptionSegsize(newValue);
 					
-					// Unlike the numeric options, a blank path always sets null, even when the
-					// cube already has none.
+					// As with the numeric options, a blank path sets null only when the cube
+					// holds a path.
 					value = options.getIndexpath();
 					String indexpath = olapCube.getPerformanceOptionIndexpath();
 					if(! ModelUtilities.isBlank(value)) {						 
@@ -287,7 +284,7 @@
 							}
 						}					
 					}		
-					else
+					else if(indexpath != null)
 						olapCube.setPerformanceOptionIndexpath(null);
 					
 					value = options.getDatapath();
@@ -305,7 +302,7 @@
 							}
 						}
 					}		
-					else
+					else if(datapath != null)
 						olapCube.setPerformanceOptionDatapath(null);
 	
 					value = options.getCompress();
@@ -325,13 +322,9 @@
 					//asyncindexlimit
 					value = options.getAsyncIndexLimit();
 					Integer asyncindexlimit = olapCube.getPerformanceOptionAsyncIndexLimit();
-					if(! ModelUtilities.isBlank(value)) {						 
-						newValue = Integer.valueOf(value);
-						if(!newValue.equals(asyncindexlimit))
-							olapCube.setPerformanceOptionAsyncIndexLimit(newValue);
-					}		
-					else if(asyncindexlimit !=null)
-						olapCube.setPerformanceOptionAsyncIndexLimit(null);
+					newValue = enteredNumber(value, asyncindexlimit);
+					if(!Objects.equals(newValue, asyncindexlimit))
+						olapCube.setPerformanceOptionAsyncIndexLimit(newValue);
 		
 				} 
 			} catch (OLAPException oError) {
